The logout test only follows a user switch in one direction. The first user logs out, the second logs in and answers the policy update, and the test ends there. Nothing shows that the second user can log out as well, or that the first can come back to her own account afterwards. Nothing checks either that the second user's consent answers leave the first user's untouched. On a shared device these are the cases where one session could leak into another. Extend the scenario to cover the full round trip, and keep every existing check.

The present scenario has alice log in, open the settings and touch the logout button. It then waits for the welcome screen and checks that the server received a logout, that no token maps to her any more, and that the local nickname is null. After that carol is put among the server's players, logs in through the welcome screen and answers the policy update. The last checks are her nickname and her three consents. Once the MarketingProfiling check passes, the test is over.

That leaves the return journey uncovered. Logging out is exercised only for the session that started the test, never for one opened after another user has already logged out. Those are different situations: carol's session begins in an app that has just had to forget alice, and a leftover from the first session would most likely show when the second one ends or when the first user comes back. A test about switching users should end where it began, with alice in her own account.

There is a second gap in the consents. The final checks look only at carol's. Suppose alice has MarketingProfiling set to true on the server when she logs out. If carol's answers were stored for her and, by mistake, for alice too, carol's value would be false as expected, alice's would have turned false, and the present checks would all pass. With a copy of alice's consents taken before she logs out, comparing true with false fails the test at that point.

I want to extend the existing scenario and not write a separate test for the return. The interesting state is the one reached after two users have held sessions in the same app run. A new test would have to repeat everything up to carol's consents just to get there. The cost is a longer scenario, but it still reads as one story: alice, then carol, then alice again.

The journey now needs the settings logout twice and the login form twice, so each becomes a private helper that takes the player. Copying the blocks would work, but the checks around the logout could then drift apart between the two users. The logout helper opens the settings, asserts that the player holds a token, touches the button, waits for the welcome screen, and asserts that the token and the nickname are gone. All of that is what alice's block checks today, in the same order, so she loses nothing.

The check that the server received a logout stays in the test itself, right after alice's logout. Going by its name and argument, received probably looks through everything the server has been sent so far. If so, it would be true for carol simply because alice had already logged out, and inside the helper it would look like a check without being one. For carol the evidence is the token: it has to be there before the touch and gone afterwards, which cannot be satisfied by an earlier request.

Taking the values through: when the present test finishes, the token map holds carol and not alice, and the nickname is "carol". In the extended test that is only the midpoint. After carol's logout the map no longer holds her and the nickname is null. After alice logs in with "alice" and "secret1", the test waits for the lobby and for the user id to equal alice's id, then expects the nickname "alice" and a token for her again. An app that still showed carol's data at that stage would fail at the wait for alice's user state.

Popups need some care. The comment above the policy wait says that carol's welcome bonus may come up from the lobby's queue, and something may still be open after she has answered. I therefore close the lobby popups before her logout, as the test already does for alice before opening the settings. That this call also copes with whatever follows the policy update still has to be checked on a run. For alice's return I leave the popups alone, since the remaining checks read state and touch nothing.

The login helper reads the nickname and password from the player. For carol both are set a few lines earlier. For alice they probably come from registered, which is given the same two values. The copy of the consents has to be a new map, because holding a reference to alice's own map would compare it with itself and always succeed. The class comment should also tell the whole story, since it currently stops at carol's policy update.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.server.NrgsApi;
 import unnamed.GdprConsentController;
 import unnamed.LobbyNavigator;
@@ -24,7 +27,8 @@
 /**
  * Settings, profile tab: "log out" ends the session on the server, forgets the user and leads back to the welcome
  * screen. Another user logs in there; she has not yet accepted the terms, so the policy update asks her first: she
- * scrolls its list down to the marketing-profiling choice. Every button is touched where it is drawn.
+ * scrolls its list down to the marketing-profiling choice. Her answers leave the first user's consents alone. Then she
+ * logs out as well, and the first user comes back to her own account. Every button is touched where it is drawn.
  */
 public class LogoutTest extends SettingsTestBase {
 
@@ -33,25 +37,15 @@
         NrgsApi.Player alice = registered("alice", "secret1");
         logIn(alice);
         closeLobbyPopups();
-        openSettings();
-        assertTrue(server.nrgs.tokens.containsValue(alice));
-
-        tapAt(view(UpdateProfileComponent.BUTTON_LOGOUT));
-
-        waitForState(LoginComponent.StateIds.WELCOME);
+        Map<String, Boolean> aliceConsents = new HashMap<>(alice.consents);
+        logOutFromSettings(alice);
         assertTrue(received("logout"));
-        assertFalse(server.nrgs.tokens.containsValue(alice));
-        assertNull(user().getNickname());
 
         NrgsApi.Player carol = new NrgsApi.Player();
         carol.nickname = "carol";
         carol.password = "secret3";
         server.nrgs.players.put(carol.id, carol);
-        tapAt(view(StateWelcome.BUTTON_LOGIN));
-        waitForState(LoginComponent.StateIds.LOGIN);
-        type(StateUserLogin.INPUTFIELD_NICKNAME, "carol");
-        type(StateUserLogin.INPUTFIELD_PASSWORD, "secret3");
-        tapAt(view(StateUserLogin.BUTTON_LOGIN));
+        logInFromWelcome(carol);
 
         // carol's welcome bonus may come up first from the lobby's queue: she claims it, then the policy update shows
         boolean[] claimed = {false};
@@ -76,5 +70,33 @@
         assertTrue(carol.consents.get("GeneralTermsAndConditions"));
         assertTrue(carol.consents.get("DataPrivacyPolicy"));
         assertFalse(carol.consents.get("MarketingProfiling"));
+        assertEquals(aliceConsents, alice.consents);
+
+        closeLobbyPopups();
+        logOutFromSettings(carol);
+        logInFromWelcome(alice);
+        waitUntil("the lobby again", () -> machine().isStateActive(LobbyNavigator.StateKeys.LOBBY));
+        waitUntil("alice's user state", () -> alice.id.equals(String.valueOf(user().getUserId())));
+        assertEquals("alice", user().getNickname());
+        assertTrue(server.nrgs.tokens.containsValue(alice));
+    }
+
+    /** From the lobby: logs the player out in the settings; her session ends and the app forgets her. */
+    private void logOutFromSettings(NrgsApi.Player player) {
+        openSettings();
+        assertTrue(server.nrgs.tokens.containsValue(player));
+        tapAt(view(UpdateProfileComponent.BUTTON_LOGOUT));
+        waitForState(LoginComponent.StateIds.WELCOME);
+        assertFalse(server.nrgs.tokens.containsValue(player));
+        assertNull(user().getNickname());
+    }
+
+    /** From the welcome screen: fills in the login form for the player and sends it. */
+    private void logInFromWelcome(NrgsApi.Player player) {
+        tapAt(view(StateWelcome.BUTTON_LOGIN));
+        waitForState(LoginComponent.StateIds.LOGIN);
+        type(StateUserLogin.INPUTFIELD_NICKNAME, player.nickname);
+        type(StateUserLogin.INPUTFIELD_PASSWORD, player.password);
+        tapAt(view(StateUserLogin.BUTTON_LOGIN));
     }
 }
